When reading the drill count, reading, saving or cancelling a stage setting, or saving a drill record fails, the screen that asked never hears about it. Only the base handling runs, so a page that is waiting cannot restore its controls, offer a retry or tell the user that the session may not be stored. A failed Kfq login gives its caller just a 0, without the reason.

Callers that pass a result callback should be able to learn of a failure and its message if they want to. Existing callers must keep compiling and behave exactly as today.

The result callback has one method, onResult, and its own comment admits the gap: a failure reaches it only from login, which reports 0. For the drill count, the stage requests and the drill record save, the anonymous EasyServerCallback overrides onServerSucceed and nothing else. If the request fails, whatever the base class does in onFail is all that happens. The comment above stage says the same thing outright: the callback is not called.

That matters most when a record is saved. KfqxlDrillActivity passes a lambda that receives the number of drilled days, so on success it can carry on from there. On failure the lambda simply never runs, and the screen has no moment at which it could offer to send the record again. The stage settings have the same shape: KfqxlEnterFragment saves or cancels a choice and would wait for an answer that does not come. The base handling probably shows the user some message, but that does not help the calling code.

The callers constrain the solution. Nearly all of them pass lambdas, so OnResult has to stay an interface with a single abstract method. A second abstract method would break each of those lambdas at compile time. A default method with an empty body avoids that: the lambdas compile as they are and ignore failures as they do now, while a caller that cares writes an anonymous class and overrides it. The project already uses lambdas, so the language level should allow default methods; if the minimum Android version is old, desugaring of them is worth a quick check in the build.

I considered following login and sending a special value through onResult. For login, 0 works as a marker because the callers treat a real id as something else. For saving a record the value is a count of days, where 0 is at least an awkward marker, and for the stage and count requests the only candidate would be a null bean. The existing lambdas probably read the bean straight away, so a null would turn a quiet failure into a crash. A separate method keeps onResult meaning a real result everywhere except in login, where 0 is already established.

The new method takes the message as text rather than the exception. The exception itself still goes to super.onFail, which is where type-specific handling belongs, and a screen mostly needs to know that the request failed and what to show. An exception may have no message, so the value can be null, and the comment on the interface has to say so. I would rather pass that through honestly than invent a text here.

Order matters too. Login already runs super.onFail first and then tells the caller, and I keep that order in every place. The base handling therefore finishes before the screen reacts, and a caller that starts a retry from onFail does not begin it in the middle of the base class's work. No request loses its present handling, because each new override calls super.

Login needs a decision of its own. It could stay as it is, but then a caller overriding onFail would hear from every request except this one, which is a trap. So login keeps reporting 0 through onResult and afterwards calls onFail with the message. A caller that uses both sees two calls for one failure, and the interface comment states this. The lambdas in KfqxlEnterFragment and RecordActivity still get the 0 and nothing more, since the default body is empty.

Take a save that fails with the message "timeout". At present super.onFail gets the exception and the callback gets nothing at all. With the new override, super.onFail gets the same exception and then the callback receives onFail("timeout"). If the server answers 12 instead, onResult(12) arrives both before and after, and onFail stays silent. For a login failing with "timeout", today's caller sees onResult(0); it will see onResult(0) followed by onFail("timeout").

I thought about folding the three overrides into one shared generic subclass of EasyServerCallback, since they are nearly alike. The HTTP library probably works out the response type from the type argument written on the anonymous class, and a shared class with a type variable could lose it. A few repeated lines are safer than a parsing change nobody would expect. For the save I also add a remark that a failed response does not prove the record is absent: the server may have stored it before the connection dropped, so resending is the caller's decision and is not done here.

Tests should pin down the contract per request: on failure onFail arrives once with the exception's message, and onResult is not called except by login, which gives 0 first. On success only onResult arrives. A case with an exception that has no message should deliver null without throwing. A plain lambda passed to each method should compile and survive a failure untouched. The comment above stage becomes false with this change, so it has to describe the new behaviour.

@@ -29,10 +29,21 @@
 public final class KfqHttpUtils {
 
     /**
-     * Single-value result callback; a failure reaches it only from login, which reports 0.
+     * Single-value result callback. It can be a lambda when only the result matters; a caller that
+     * has to react to a failure overrides onFail as well.
      */
     public interface OnResult<T> {
         void onResult(T data);
+
+        /**
+         * Called once when the request fails, after EasyServerCallback's own handling. onResult is
+         * not called in that case, except by login, which first reports 0 there.
+         *
+         * @param message the message of the failure, null if it has none
+         */
+        default void onFail(String message) {
+            // Ignored unless the caller overrides it.
+        }
     }
 
     public interface OnLoginCallback {
@@ -60,6 +71,8 @@
                 // failure from a real id.
                 super.onFail(e);
                 callback.onResult(0);
+                // The 0 carries no reason, so the message follows for callers that want it.
+                callback.onFail(e.getMessage());
             }
         });
     }
@@ -109,6 +122,12 @@
                     public void onServerSucceed(KfqReadCountApi.Bean resultData) {
                         callback.onResult(resultData);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        callback.onFail(e.getMessage());
+                    }
                 });
     }
 
@@ -127,7 +146,8 @@
     }
 
     /**
-     * On failure, only EasyServerCallback's own handling runs; callback is not called.
+     * Shared by the read, save and cancel calls. On failure, EasyServerCallback's own handling runs
+     * first and then callback.onFail; callback.onResult is not called.
      */
     private static void stage(AppActivity activity, String projectCode, OnResult<KfqReadStageApi.Bean> callback) {
         EasyHttp.post(activity).api(new KfqReadStageApi(UserSPUtils.readKfqUserId(), projectCode))
@@ -135,6 +155,12 @@
                     @Override
                     public void onServerSucceed(KfqReadStageApi.Bean resultData) {
                         callback.onResult(resultData);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        callback.onFail(e.getMessage());
                     }
                 });
     }
@@ -164,6 +190,14 @@
             public void onServerSucceed(Integer resultData) {
                 callback.onResult(resultData);
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The server may have stored the record even so, for example when only the response
+                // was lost, so whether to send api again is left to the caller.
+                callback.onFail(e.getMessage());
+            }
         });
     }
 
